Some of the feeds we read have moved from http to https, and their old addresses now answer with a redirect. The standard HTTP connection follows redirects only within the same protocol. So an http address that redirects to https is not followed: the body of the redirect response goes straight to the XML parser, and the error the caller gets reads like broken XML. Every parser built on this helper needs redirects followed across http and https, with a sensible limit and a clear failure when a redirect cannot be followed. Everything else about parsing and error reporting should stay as it is.

Today `parseContent` sets up a namespace-aware SAX reader. It then casts `urlParsing.openConnection()` to `HttpURLConnection`, sets the same `TIMEOUT_MILLIS` as connect and read timeout, and passes `connection.getInputStream()` to the reader. The connection keeps its default redirect behaviour, and that behaviour is the weakness. The JDK's automatic following only works when the new location uses the same protocol as the old one. A 301 or 302 from an http address to an https one is left unfollowed. The response code stays in the 3xx range, so `getInputStream()` does not throw, and it hands back whatever body the server sent with the redirect.

Take a concrete input. An http feed address answers 301 with a `Location` header that gives the https form of the same path. Under the present lines, the parser receives a short HTML page or an empty stream. It fails with a SAX parse error, and the caller sees a `ParserException` whose message is "Error while parsing " followed by the http address, with a misleading cause underneath. Under the new lines, the helper reads the 301 and the `Location` header. It opens a second connection to the https address and gets a 200 there, so the feed is parsed normally. The caller never sees the redirect.

Several parsers in the program all use the same pattern: they construct a `SAXHelper` and call `parseContent(handler, parsingUrl)`. That covers the RSS feeds, the itineraries, the ZTL and bike-sharing data and others. Fixing redirects here therefore fixes all of them at once, with no change to their call sites. The public method keeps its signature, its exception type and its message text.

I follow redirects by hand. I turn off `setInstanceFollowRedirects` on each connection and walk the chain myself. Flipping a global system property would not help, because the cross-protocol refusal is built into the connection class and is not a setting. Catching the parse failure and retrying with the scheme swapped would only be a guess at the server's intent; the `Location` header says exactly where to go. Doing it by hand also gives the same behaviour for same-protocol and cross-protocol redirects, and one limit for both.

The logic goes into a private method that returns a connection whose response is not a redirect. `parseContent` then just calls `getInputStream()` on it as before. In that method, each step first checks that the current URL is http or https. It opens the connection, applies both timeouts, disables automatic following and reads `getResponseCode()`. The codes treated as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have none and appear as literals. Any other code returns the connection unchanged. For a 4xx or 5xx, `getInputStream()` in `parseContent` will throw an `IOException` just as it does today, and that is wrapped the same way.

A relative `Location` is legal and common, so I resolve it with `new URL(currentUrl, location)` instead of parsing it alone. For a redirect with no `Location`, or an empty one, nothing sensible can be done. It becomes an `IOException` naming the code and the URL. Before, such a response also ended in a parse failure, so the caller still gets a `ParserException`, only with a clearer cause.

The limit is a new constant of five next to `TIMEOUT_MILLIS`. The counter starts at zero on the first request, and the helper throws only when a redirect arrives while the counter already equals the limit. So up to five redirects are followed, and a redirect on the sixth response fails. For a second example, take a chain of six same-protocol redirects. Today the JDK follows them under its own, higher limit and parses the final target. With the new lines, the sixth redirect response produces "Too many redirects from" plus the starting URL, wrapped in `ParserException`. I accept this narrowing. Five is plenty for any real feed, and a long chain more likely points to a loop.

The check for non-http schemes changes the cause in one case. A `file:` or `ftp:` URL used to fail on the cast with a `ClassCastException`. It now fails with an `IOException` saying the protocol is unsupported. The same check guards every hop, so a redirect to another scheme fails before anything is opened. The outer `catch (Throwable th)` wraps both in the same `ParserException` with the same message. The comment above the connection call says the cast fails for other schemes, and it has to be rewritten to describe the new failure modes.

Connection cleanup needs care. Each intermediate connection is disconnected as soon as its `Location` has been read. If `getResponseCode()` itself throws, for example on a connect or read timeout, the helper disconnects that connection before rethrowing. The existing `finally` in `parseContent` only knows about the connection assigned to the local variable, and before this change the failing connection was always that one. The final connection is assigned to `connection` exactly as today, so the `finally` still disconnects it and closes the stream.

The timeouts are now set on every request in the chain, not just one. A slow chain can therefore take up to a timeout per hop. The comment on `TIMEOUT_MILLIS` should say so. The class Javadoc and the Javadoc of `parseContent` also gain a sentence saying that redirects are followed between http and https. The `@throws` text gains a mention of connection errors, which were already wrapped but not described.

Some things stay exactly as they are: the reader setup, including both entity features and their silent fallback, the `InputSource` built on the stream, and the order of operations. The connection is still opened only after the reader is configured. I considered setting the final URL as the system id of the `InputSource`, but that would change how relative references resolve during parsing. The task does not ask for that, so I leave it alone.

A test should run a small local HTTP server, such as the JDK's built-in one, with an endpoint that redirects to another endpoint serving a tiny XML document. The test checks that the handler receives the expected elements. Further cases should pin down a relative `Location`, a redirect without `Location`, exactly five redirects (still parsed) and six redirects (which fail with `ParserException`), and a 404, which must still fail as before. True http-to-https following is harder to test locally, but the cases above already exercise the loop that handles it.

@@ -15,13 +15,22 @@
 
 /**
  * Helper per un parser di tipo SAX.
+ * <p>
+ * I redirect HTTP vengono seguiti anche quando cambiano protocollo (da http a
+ * https e viceversa), fino a un numero massimo di salti.
  */
 public class SAXHelper
 {
     /**
-     * 30 * 1000 = 30000 ms, that is 30 seconds, used as both connect and read timeout.
+     * 30 * 1000 = 30000 ms, that is 30 seconds, used as both connect and read timeout of every
+     * request, redirects included.
      */
     private final int TIMEOUT_MILLIS = 30 * 1000; 
+
+    /**
+     * Maximum number of HTTP redirects followed before giving up.
+     */
+    private final int MAX_REDIRECTS = 5;
 
     /**
      * Costruttore.
@@ -32,14 +41,15 @@
 
     /**
      * Effettua il parsing del contenuto di una {@link URL} utilizzando un
-     * handler di tipo SAX.
+     * handler di tipo SAX. Gli eventuali redirect HTTP vengono seguiti, anche
+     * tra http e https.
      * 
      * @param handler
      *            Gestore degli elementi SAX.
      * @param urlParsing
      *            URL da parsare.
      * @throws ParserException
-     *             Se si verifica un errore durante il parsing.
+     *             Se si verifica un errore durante la connessione o il parsing.
      */
     public void parseContent(DefaultHandler handler, URL urlParsing)
         throws ParserException
@@ -73,12 +83,10 @@
             }
             myXMLReader.setContentHandler(handler);
 
-            // The connection is opened only after the reader is set up. The cast requires an http
-            // or https URL; any other scheme fails inside the try and is wrapped.
-            connection = (HttpURLConnection)urlParsing.openConnection();
-
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // The connection is opened only after the reader is set up. Redirects are followed
+            // here, also between http and https; any other scheme, a redirect without a target
+            // or too many redirects fail inside the try and are wrapped.
+            connection = openFollowingRedirects(urlParsing);
 
             inputStream = connection.getInputStream();
 
@@ -113,4 +121,77 @@
             }
         }
     }
+
+    /**
+     * Apre la connessione verso l'URL indicato seguendo i redirect HTTP, anche
+     * quando cambiano protocollo (ad esempio da http a https).
+     * 
+     * @param url
+     *            URL da aprire.
+     * @return La connessione la cui risposta non e' un redirect.
+     * @throws IOException
+     *             Se un URL non e' http o https, se un redirect non indica la
+     *             nuova destinazione o se i redirect superano il limite.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url)
+        throws IOException
+    {
+        URL currentUrl = url;
+        for (int redirects = 0; ; redirects++)
+        {
+            if (!isHttpProtocol(currentUrl))
+            {
+                throw new IOException("Unsupported protocol in " + currentUrl);
+            }
+
+            HttpURLConnection connection = (HttpURLConnection)currentUrl.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+
+            int responseCode;
+            try
+            {
+                responseCode = connection.getResponseCode();
+            }
+            catch (IOException ex)
+            {
+                connection.disconnect();
+                throw ex;
+            }
+
+            if (!isRedirect(responseCode))
+            {
+                return connection;
+            }
+
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.length() == 0)
+            {
+                throw new IOException("Redirect " + responseCode + " without Location from " + currentUrl);
+            }
+            if (redirects >= MAX_REDIRECTS)
+            {
+                throw new IOException("Too many redirects from " + url);
+            }
+            // Location puo' essere relativa: viene risolta rispetto all'URL corrente.
+            currentUrl = new URL(currentUrl, location);
+        }
+    }
+
+    private boolean isHttpProtocol(URL url)
+    {
+        String protocol = url.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
+
+    private boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == 307
+            || responseCode == 308;
+    }
 }
